Starting a compression can go wrong without the user ever learning of it. If the output folder cannot be created, compressVideo simply returns, so the screen that asked for it gets neither a success nor a failure. Also, two compressions started within the same second are given the same output file and can spoil each other's result.

Each call should either begin compressing into a file that no other run is using, or tell its callback that it failed. Output names that do not clash should stay exactly as they are today, in the same folder.

Two problems sit in the step that works out where the compressed video goes. The first is the early exit. When the folder does not exist and mkdirs fails, outputFileDir is set to null and the method returns, with no call on listener. CompressVideoDetailsActivity passes itself as that callback and implements onStartCompress, onFail and onSuccess, so it already has a place to hear about a failure; it is just never told about this one.

The second is the name. It is out_compress_ plus a time down to the second plus .mp4, and nothing checks whether that name is taken. Suppose the clock reads 5 March 2024, 10:15:30, in a locale with ordinary digits. Two calls in that second both get out_compress_20240305_101530.mp4 in the guard folder, and the library is asked twice to write the same file. A quick second tap or an immediate retry is probably enough to get there. With the new lines the first call still gets that name and the second gets out_compress_20240305_101530_1.mp4.

For the folder, the present test asks exists(), which is also true for a plain file that happens to be called guard. In that case neededMkdirs is false, the method carries on, and the destination lies beneath something that is not a folder. I ask isDirectory() instead, then mkdirs(), then isDirectory() once more. The last question matters because mkdirs() returns false when somebody else has created the folder in the meantime, and that should count as success. With a plain file in the way all three answers are false, so the callback gets onFail and nothing is started.

I considered falling back to some other folder when guard is unavailable. I decide against it because onSuccess takes no argument, so the callback would not learn that the video had landed elsewhere. Whatever reads the results later probably looks in the usual folder. An honest failure is better than a video that nobody finds.

For the name, adding milliseconds to the pattern would be shorter, but it would change every file name and only make a clash rarer. A number appended only on a clash leaves ordinary names alone. Checking the disk is not sufficient by itself, since the library may not have created its file by the time a second call arrives. Creating an empty file to claim the name would close that gap, but I would then depend on how the library treats an existing destination. So I remember the paths already handed out in this process and treat a path as taken if it is either on disk or in that set. The set is static because a new screen probably brings a new VideoCompressor, and the helper is synchronized so that two threads cannot both claim a path. It grows by one short string per run, which I accept.

The extension has to move out of the expression that builds the name, because the number belongs before .mp4. The comment saying that two runs in the same second produce the same name becomes false and needs rewording. The path itself is still the folder path, a separator and the name, so a run without a clash writes exactly where it does now.

One thing callers will notice is the order of callbacks. On a missing folder, onFail arrives synchronously, before compressVideo returns, and with no onStartCompress ahead of it. I document that on the interface. The activity's onFail still has to be checked for anything it assumes onStartCompress has set up.

A test should use a folder path blocked by a plain file and expect exactly one onFail and no compression. For the names, it should ask for the same base name twice without creating any file and expect the plain name and then the one ending in _1. It should also place a file with the plain name on disk first and expect _1 straight away.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoCompressor extends com.google.common.reflect.j_2 {
     static {
@@ -23,9 +25,9 @@
 
     public final void compressVideo(Context context, boolean strongCompression, File srcFile, CompressCallback listener) {
         // The name is out_compress_ followed by the current time as yyyyMMdd_HHmmss. API 24 and
-        // above format it with the first configured locale. Two runs in the same second produce
-        // the same name.
-        String outFileName = "out_compress_" + new SimpleDateFormat("yyyyMMdd_HHmmss", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale).format(new Date()) + ".mp4";
+        // above format it with the first configured locale. reserveOutputPath adds the extension
+        // and keeps two runs in the same second apart.
+        String outFileName = "out_compress_" + new SimpleDateFormat("yyyyMMdd_HHmmss", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale).format(new Date());
         String path;
         String type = "guard";
         // From Android 10 the folder goes under the cache root; on earlier versions it goes under
@@ -34,13 +36,13 @@
             path = FileUtils.getCacheRoot(context) + "/" + type;
         else path = FileUtils.getStorageRoot(context) + "/" + type;
         File outputFileDir = new File(path);
-        // outputFileDir becomes null only when the folder was missing and mkdirs failed. The
-        // method then returns without calling any callback.
-        boolean neededMkdirs = !outputFileDir.exists();
-        if (neededMkdirs) neededMkdirs = !outputFileDir.mkdirs();
-        if (neededMkdirs) outputFileDir = null;
-        if (outputFileDir == null) return;
-        String destFile = outputFileDir.getPath() + File.separator + outFileName;
+        // Without a usable folder nothing is compressed and the callback is told so. The second
+        // isDirectory covers a folder that someone else created while mkdirs was running.
+        if (!outputFileDir.isDirectory() && !outputFileDir.mkdirs() && !outputFileDir.isDirectory()) {
+            listener.onFail();
+            return;
+        }
+        String destFile = reserveOutputPath(outputFileDir, outFileName);
 
         // strongCompression selects the medium preset with CompressProgressListener; otherwise the
         // low preset runs with CompressFallbackListener. Both listeners forward to the same
@@ -55,6 +57,24 @@
         super(1);
     }
 
+    // Paths handed out since the process started. A run that has only just begun may not have
+    // created its file yet, so looking at the disk alone is not enough.
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
+
+    /**
+     * Returns a path in dir that neither an existing file nor an earlier run of this process uses.
+     * The first choice is baseName.mp4, followed by baseName_1.mp4, baseName_2.mp4 and so on.
+     */
+    private static synchronized String reserveOutputPath(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".mp4");
+        int number = 1;
+        while (candidate.exists() || !RESERVED_PATHS.add(candidate.getPath())) {
+            candidate = new File(dir, baseName + "_" + number + ".mp4");
+            number++;
+        }
+        return candidate.getPath();
+    }
+
     /**
      * Implemented by the screen that runs compression. Both listeners also cast it to
      * CompressVideoDetailsActivity to reach its progress bar.
@@ -62,6 +82,10 @@
     public interface CompressCallback {
         void onStartCompress();
 
+        /**
+         * The run failed. compressVideo also calls this itself, before it returns and without a
+         * preceding onStartCompress, when the output folder is not available.
+         */
         void onFail();
 
         void onSuccess();
